This reward bean only hands back raw data. The times value comes out as a string, which is empty when the key is missing. Both reward lists may be null. Every screen that shows rewards has to repeat the same work: parse the count, guard against null lists, and compare the configured rewards with the ones already granted to find what is earned and what is still to come.

The bean should answer these questions itself:
- the times value as a safe number,
- a configured reward looked up by type,
- how many rewards of a type are held,
- which configured rewards are still pending.

The existing getters and the parsing must behave exactly as they do now.

The class turns a reward summary into four fields: `appraise_id`, `current_reward_times`, `current_reward_list` and `reward_list_config`. Both strings come from `optString`, so a missing key gives an empty string rather than null. Each list is filled only when its array is present and non-empty, so a list may be null. The field comment already warns readers to check for null. The only public surface beyond the constructors, getters and setters is `toString`.

That leaves two pieces of real work to every caller. The first is the times value. The field is named as a count, but it is stored as a string, and a missing key makes it "". Anyone who wants to compare or display it as a number has to trim, test for empty, and catch `NumberFormatException`.

The second is relating the two lists. `reward_list_config` reads as the catalogue of rewards, and `current_reward_list` as what has been granted so far. Both hold `CurrentReward` entries keyed by `reward_type`. Working out which configured rewards are still outstanding means two nested loops with null checks on both lists. Those loops belong next to the data.

For the number I am adding `getCurrentRewardTimesValue()`, which returns an int. It returns 0 in three cases:
- the field is null, which is what a bean built from a null object or by the empty constructor holds;
- the trimmed value is empty;
- `Integer.parseInt` throws.

For the input string "3" it returns 3. For "" (the key was missing) and for "abc" it returns 0. I keep `getCurrent_reward_times` exactly as it is, because callers such as the appraise bean that holds this one may rely on the raw string. I also leave a negative parsed value alone rather than clamping it. The code gives no basis for deciding what a negative count means, and passing it through is the least surprising choice.

For the lists I am adding four public queries:
- `findConfigReward(int)` returns the first configured entry of a type, or null.
- `countCurrentRewards(int)` counts granted entries of a type.
- `hasEarnedReward(int)` says whether any granted entry has that type.
- `getPendingRewards()` returns the configured entries whose type is not among the granted ones, in config order.

All four treat a null list as empty. That is the whole point: callers should stop needing the null checks the field comment asks for.

`getPendingRewards` always returns a fresh `ArrayList`, never null and never one of the bean's own lists. A caller can therefore sort or trim the result without touching the bean. For the same reason I use a new `ArrayList` instead of a shared empty list, so every result has the same mutability.

To keep the matching rule in one place, I give `CurrentReward` a small `matchesType(int)` method. The outer class gets two private static helpers, `findByType` and `countByType`, which take a list and a type. A static method in the outer class can handle the inner type freely, and it can serve both lists without duplicating loops.

I considered putting the helpers inside `CurrentReward` instead. That does not fit, because the inner class is non-static and is about one entry, not a list.

I also considered building a map from type to entries during parsing. That would add state that the setters would have to keep in sync. The lists are small reward tables, so a linear scan on demand is simpler, and it stays correct after `setCurrent_reward_list` or `setReward_list_config` replace a list.

The helpers skip null elements. The constructor never produces them. The setters, however, accept any list, so a caller could hand in one with nulls. Skipping them is cheaper than a `NullPointerException` deep inside a lookup.

A subtler edge case comes from the constructor's own design. A non-object array element still adds a `CurrentReward` with default fields, so `reward_type` is 0. Such a placeholder therefore counts as a granted reward of type 0. That would mark a configured type-0 reward as earned, and `countCurrentRewards(0)` would include it.

I cannot tell a placeholder apart from a real entry whose `reward_type` is missing or 0, because both report type 0. So I keep the index alignment the loop comment describes and do not filter anything. Instead I extend that comment to say the queries match on `reward_type` and will count such a placeholder as type 0. Once the queries exist, the comment's claim that this merely keeps indexes aligned would no longer be the whole story.

Here is a worked example. Take the object {"current_reward_times":"3","current_reward_list":[{"reward_type":2}],"reward_list_config":[{"reward_type":1},{"reward_type":2}]}.

Today a caller gets the string "3", a one-entry current list and a two-entry config list. Everything else is left to the caller.

With the new methods on the same input:
- `getCurrentRewardTimesValue()` is 3.
- `hasEarnedReward(2)` is true and `hasEarnedReward(1)` is false.
- `countCurrentRewards(2)` is 1.
- `findConfigReward(1)` returns the first config entry.
- `getPendingRewards()` holds exactly that one type-1 entry.

A second example is an object with only "appraise_id". Both lists stay null, as now, and the times value is "".
- `getCurrentRewardTimesValue()` gives 0.
- `getPendingRewards()` gives an empty list.
- `findConfigReward` of any type gives null.
- `hasEarnedReward` of any type gives false.

None of these throw. A bean made with the empty constructor behaves the same, except that its raw times string is null rather than "", and the new method maps that to 0 as well.

I also update the header comment at the top to mention that the bean now answers these queries. The field comment now says the null warning applies to the raw getters, while the query methods treat null as empty. Nothing about parsing, field values, getters, setters or either `toString` changes. The JSON format read here is untouched, so no server or stored data is affected.

A test should pin down several things:
- the parse fallback for null, "", "  " and "x";
- a plain value such as " 7 " with surrounding spaces giving 7;
- pending rewards when the config list is null, when every type is earned, and when some are;
- that the pending result is a new list each call, in config order;
- that duplicate granted types are counted, not collapsed;
- the documented placeholder case: an array of a number next to a config entry of type 0 makes that entry count as earned.

@@ -3,6 +3,9 @@
  * building one entry from each array element. Every key is read with opt* methods, so a missing
  * key gives an empty string or skips a list instead of throwing. CurrentReward is an inner,
  * non-static class, so each entry is bound to the enclosing RewardListBean that builds it.
+ * Beyond the raw getters, the bean answers questions about the rewards it holds: the times value
+ * as a number, a configured reward looked up by type, how many rewards of a type were granted, and
+ * which configured rewards are still pending.
  */
 package com.chat.base.bean.app;
 
@@ -20,7 +23,8 @@
     private String appraise_id;
     /**
      * Both lists stay null, not empty, when the JSON lacks the array or the array has zero
-     * elements, so readers must check for null.
+     * elements, so readers of the raw getters must check for null. The query methods below treat a
+     * null list as empty.
      */
     private List<CurrentReward> current_reward_list;
     private List<CurrentReward> reward_list_config;
@@ -34,6 +38,26 @@
         this.current_reward_times = current_reward_times;
     }
 
+    /**
+     * Reads current_reward_times as a number. The raw value is a string and is empty when the key
+     * was missing, so a null, empty, blank or non-numeric value gives 0 instead of throwing.
+     * Surrounding spaces are ignored.
+     */
+    public int getCurrentRewardTimesValue() {
+        if (current_reward_times == null) {
+            return 0;
+        }
+        String value = current_reward_times.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAppraise_id() {
         return appraise_id;
     }
@@ -56,6 +80,46 @@
 
     public void setReward_list_config(List<CurrentReward> reward_list_config) {
         this.reward_list_config = reward_list_config;
+    }
+
+    /**
+     * Returns the first configured reward of the given type, or null when reward_list_config is
+     * null or holds no entry of that type.
+     */
+    public CurrentReward findConfigReward(int rewardType) {
+        return findByType(reward_list_config, rewardType);
+    }
+
+    /**
+     * Counts the entries of current_reward_list with the given type. A null list counts 0.
+     */
+    public int countCurrentRewards(int rewardType) {
+        return countByType(current_reward_list, rewardType);
+    }
+
+    /**
+     * True when current_reward_list holds at least one entry of the given type.
+     */
+    public boolean hasEarnedReward(int rewardType) {
+        return findByType(current_reward_list, rewardType) != null;
+    }
+
+    /**
+     * Returns the configured rewards whose type does not appear in current_reward_list, in config
+     * order. The result is always a new list, empty rather than null when reward_list_config is
+     * null or every configured type has been earned.
+     */
+    public List<CurrentReward> getPendingRewards() {
+        List<CurrentReward> pending = new ArrayList<>();
+        if (reward_list_config == null) {
+            return pending;
+        }
+        for (CurrentReward reward : reward_list_config) {
+            if (reward != null && !hasEarnedReward(reward.getReward_type())) {
+                pending.add(reward);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -112,6 +176,14 @@
 
         public void setReward_img(String reward_img) {
             this.reward_img = reward_img;
+        }
+
+        /**
+         * True when this entry has the given reward_type. The list queries of the enclosing bean
+         * match entries through this method.
+         */
+        public boolean matchesType(int rewardType) {
+            return reward_type == rewardType;
         }
 
         public CurrentReward() {
@@ -162,7 +234,8 @@
                 List<CurrentReward> list = new ArrayList<>();
                 // optJSONObject returns null for an element that is not an object, so that element
                 // still adds a CurrentReward with default fields instead of being skipped. This
-                // keeps the list indexes aligned with the array.
+                // keeps the list indexes aligned with the array. The query methods match on
+                // reward_type, so such a placeholder counts as a granted reward of type 0.
                 for (int i = 0; i < current_reward.length(); i++) {
                     list.add(new CurrentReward(current_reward.optJSONObject(i)));
                 }
@@ -183,4 +256,36 @@
         }
     }
 
+    /**
+     * Returns the first non-null entry of the list with the given type, or null when the list is
+     * null or has no such entry.
+     */
+    private static CurrentReward findByType(List<CurrentReward> list, int rewardType) {
+        if (list == null) {
+            return null;
+        }
+        for (CurrentReward reward : list) {
+            if (reward != null && reward.matchesType(rewardType)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null entries of the list with the given type; a null list counts 0.
+     */
+    private static int countByType(List<CurrentReward> list, int rewardType) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CurrentReward reward : list) {
+            if (reward != null && reward.matchesType(rewardType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
